The revenue trend on the Reports screen only half compares the chosen period with the one before it. The bar view prints and draws current revenue alone, although the previous period still affects bar lengths and which rows appear. The line view draws both periods in two colours without saying which is which. Users should see both periods in the bar view, with each amount readable and paired bars on one scale, and a key naming the colours in both views. They should also be able to hide the previous period, leaving a chart scaled to current revenue alone. The comparison should be on by default.

RevenueChart documents itself as current against previous revenue per bucket, but only its line mode keeps that promise. In bar mode each row draws one Box sized from b.current and prints formatUsd(b.current). The previous value is never drawn or printed there, so a user cannot make the comparison the chart claims to offer.

The previous value is not absent from bar mode, though, and that makes the view misleading. The scale max is taken over maxOf(it.current, it.previous), and the filter keeps any bucket where either value is above zero. An unusually strong previous period therefore shrinks every bar, and a bucket that only sold in the previous period appears as a sliver, with nothing on the screen to explain either effect.

Take two buckets, A with current 50.0 and previous 200.0, and B with current 100.0 and previous 0.0. Under the present lines max is 200.0, so in bar mode A fills 25% of its track and B fills 50%. The 200.0 that causes this is shown nowhere. A third bucket with current 0.0 and previous 80.0 would get a bar at the 1% minimum and an amount of zero, which looks like a drawing fault.

Line mode has the opposite problem. It draws both series, previous in the outline colour and current over it in the primary colour, but no text says which colour is which. It also offers no way to drop the previous line when somebody only wants to follow the current period.

Both modes need the same three facts about each series: what to call it, which colour it has and which value of a BucketValue it plots. Line mode already pairs a colour with a lambda in a local list. I lift that idea into a small private class, RevenueSeries, and let a composable function, revenueSeries, build the list from the selected period and the comparison switch. The legend, the scale, the lines and the bars then all read one list, so the legend cannot name a series that is not drawn.

The smaller alternative is to pass a Boolean into RevenueChart and branch on it wherever previous is used. That puts the same condition in the scale, the line loop, the row filter and the bar rows, and the legend would need it once more along with its own copy of the colours. Missing one of those would bring back exactly the present fault, where a hidden value still affects the picture. With a list, hiding the previous period simply means that the list has one element.

With the comparison on, A gets a primary bar at 25% and an outline bar at 100%, each with its own amount, and B gets 50% and the 1% minimum. With it off, max becomes 100.0, so A fills 50% and B fills 100%. The third bucket shows zero beside 80.0 when comparing, and disappears when the previous period is hidden, because the filter now asks whether any series in the list has a value above zero.

The 1% minimum stays as it is for every bar, including a zero one. It now applies to the previous bar as well, so B shows a short outline bar for 0.0. I accept that, because a zero current value already behaves this way and the printed amount beside the bar settles the question.

Drawing two bars in one row exposes a layout weakness. The amount text currently takes its natural width and the track gets what is left, so a longer amount leaves a shorter track. Two bars directly under each other would then be fractions of different widths, and the comparison would be slightly wrong. I give the amount a fixed width of 88 dp and align it to the end, so all tracks are equally long. This also changes the layout when only the current period is shown, and it makes the buckets comparable with each other too. A very large amount could wrap onto a second line, which I consider better than distorted bars.

The order of the list matters in two ways. In the legend and in the bars the current period should come first, so revenueSeries returns it first. In the Canvas the current line must be drawn last to stay on top, as it does today, so the line loop walks series.asReversed(). With the comparison on, line mode therefore keeps its present picture: the value 50.0 on a scale of 200.0 still sits 75% of the height from the top.

The fallback of the scale has to survive. maxOfOrNull gives null for an empty bucket list, and takeIf rejects a maximum of zero, so both cases still end at 1.0. The inner series.maxOf would throw on an empty list, but revenueSeries always includes the current series. Hiding the comparison makes the all-zero case more likely, for example early in the day, and bar mode then draws no rows, just as it does today when every value is zero. The legend still stands above the empty area.

For the switch I use a FilterChip in the same row as the chart mode chips, since that is how the neighbouring choices are made. Its text is the translated vsLabel of the period, and the legend uses the same text for the previous series, which avoids a new string that would need translating. That label is probably phrased as a comparison with the earlier period, so its wording on a chip is worth checking on screen. The state is remembered next to chartMode with a default of true, so the choice survives a change of period while the screen stays composed, as the chart mode does.

Pairs of bars also need visible grouping, otherwise four bars from two buckets read as one block. I widen the gap between buckets to PosSpace.sm when more than one series is drawn and keep 2.dp for a single series. Both RevenueChart and its new helpers are private, so the changed parameter list concerns only the call on this screen.

A Compose test of the screen should pin down the A and B example. With the default state, bar mode should show the amounts for 50.0, 200.0, 100.0 and 0.0, and the legend should carry both labels. After a click on the comparison chip, only the amounts for 50.0 and 100.0 should remain and B's bar should fill its track. A bucket with only previous revenue should be present before the click and gone after it, and an empty bucket list should render in both modes without an exception.

@@ -44,8 +44,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.restaurantpos.data.PosRepository
 import com.example.restaurantpos.data.PosSettings
@@ -110,6 +112,8 @@
     // Empty means no dialog; otherwise it holds the English label of the button that opened one.
     var dialog by remember { mutableStateOf("") }
     var chartMode by remember { mutableStateOf(RevenueChartMode.BAR) }
+    // Whether the revenue chart shows the previous period too; applies to both chart modes.
+    var comparePrevious by remember { mutableStateOf(true) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(PosSpace.lg), verticalArrangement = Arrangement.spacedBy(PosSpace.md)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(PosSpace.sm)) {
@@ -150,11 +154,19 @@
         }
         Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
             Text(tr("Revenue Trend"), fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            FilterChip(
+                selected = comparePrevious,
+                onClick = { comparePrevious = !comparePrevious },
+                label = { Text(tr(period.value.vsLabel)) },
+                modifier = Modifier.padding(end = PosSpace.sm),
+            )
             RevenueChartMode.values().forEach { m ->
                 FilterChip(selected = chartMode == m, onClick = { chartMode = m }, label = { Text(tr(m.label)) })
             }
         }
-        RevenueChart(report.buckets, chartMode)
+        val series = revenueSeries(period.value, comparePrevious)
+        RevenueLegend(series)
+        RevenueChart(report.buckets, series, chartMode)
         Section(tr("By Payment Method"), report.current.byMethod.map { "${it.method} (${it.orders})" to formatUsd(it.amount) })
         Section(tr("Categories"), categories.map { "${it.category} (${it.count})" to formatUsd(it.gross) })
         Section(tr("Best Sellers"), report.bestSellers.map { "${it.qty} x ${it.itemName}" to formatUsd(it.revenue) })
@@ -209,37 +221,86 @@
     }
 }
 
-/** Current against previous revenue per bucket, as bars or as two lines. */
-@Composable
-private fun RevenueChart(buckets: List<BucketValue>, mode: RevenueChartMode) {
-    // The scale is the largest current or previous value. With no buckets, or only zeros, it is
-    // 1.0, so nothing divides by zero.
-    val max = buckets.maxOfOrNull { maxOf(it.current, it.previous) }?.takeIf { it > 0 } ?: 1.0
-    val primary = MaterialTheme.colorScheme.primary
-    val muted = MaterialTheme.colorScheme.outline
+/**
+ * One line, or one bar per bucket, in the revenue chart: its legend text, its colour and the
+ * bucket value it plots.
+ */
+private class RevenueSeries(val label: String, val color: Color, val pick: (BucketValue) -> Double)
+
+/**
+ * The current period comes first, then the previous one unless the comparison is switched off. The
+ * legend and the chart both read this list, so they always agree on colours and on what is drawn.
+ */
+@Composable
+private fun revenueSeries(period: ReportPeriod, comparePrevious: Boolean): List<RevenueSeries> {
+    val current = RevenueSeries(tr(period.label), MaterialTheme.colorScheme.primary) { it.current }
+    val previous = RevenueSeries(tr(period.vsLabel), MaterialTheme.colorScheme.outline) { it.previous }
+    return if (comparePrevious) listOf(current, previous) else listOf(current)
+}
+
+/** Revenue per bucket for each given series, as bars or as lines. */
+@Composable
+private fun RevenueChart(buckets: List<BucketValue>, series: List<RevenueSeries>, mode: RevenueChartMode) {
+    // The scale is the largest value among the series shown, so a hidden period does not affect
+    // it. With no buckets, or only zeros, it is 1.0, so nothing divides by zero.
+    val max = buckets.maxOfOrNull { b -> series.maxOf { it.pick(b) } }?.takeIf { it > 0 } ?: 1.0
     if (mode == RevenueChartMode.LINE) Canvas(Modifier.fillMaxWidth().height(160.dp)) {
         // Points are spread evenly across the width. A single bucket gives no pair from
         // zipWithNext, so no line is drawn.
         val step = if (buckets.size > 1) size.width / (buckets.size - 1) else 0f
-        // Previous revenue is drawn first in the outline colour and current revenue over it.
-        // Because y runs downward, a value of a quarter of max sits 75% of the height from the
-        // top.
-        listOf(muted to { b: BucketValue -> b.previous }, primary to { b: BucketValue -> b.current }).forEach { (color, pick) ->
+        // The series are walked in reverse, so previous revenue is drawn first and current revenue
+        // over it. Because y runs downward, a value of a quarter of max sits 75% of the height
+        // from the top.
+        series.asReversed().forEach { s ->
             buckets.zipWithNext().forEachIndexed { i, (a, b) ->
-                drawLine(color, Offset(i * step, size.height * (1 - (pick(a) / max).toFloat())),
-                    Offset((i + 1) * step, size.height * (1 - (pick(b) / max).toFloat())), strokeWidth = 4f)
-            }
-        }
-    } else Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        // Bars skip buckets where both values are zero and show current revenue only. Each bar's
-        // width is its share of max, at least 1% so a small value still shows.
-        buckets.filter { it.current > 0 || it.previous > 0 }.forEach { b ->
+                drawLine(s.color, Offset(i * step, size.height * (1 - (s.pick(a) / max).toFloat())),
+                    Offset((i + 1) * step, size.height * (1 - (s.pick(b) / max).toFloat())), strokeWidth = 4f)
+            }
+        }
+    } else Column(verticalArrangement = Arrangement.spacedBy(if (series.size > 1) PosSpace.sm else 2.dp)) {
+        // Bars skip buckets where every series shown is zero. The gap between buckets is wider
+        // when each one holds several bars, so the bars of one bucket read as a group.
+        buckets.filter { b -> series.any { it.pick(b) > 0 } }.forEach { b ->
             Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                 Text(b.label, Modifier.width(64.dp), style = MaterialTheme.typography.bodySmall)
-                Box(Modifier.weight(1f)) {
-                    Box(Modifier.fillMaxWidth((b.current / max).toFloat().coerceAtLeast(0.01f)).height(12.dp).background(primary))
+                Column(Modifier.weight(1f)) {
+                    series.forEach { s -> RevenueBar(s.pick(b), max, s.color) }
                 }
-                Text(formatUsd(b.current), Modifier.padding(start = PosSpace.sm), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
+ * The bar's width is its share of max, at least 1% so a small value still shows. The amount has a
+ * fixed width, so every bar has the same room and their lengths can be compared.
+ */
+@Composable
+private fun RevenueBar(value: Double, max: Double, color: Color) {
+    Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) {
+            Box(Modifier.fillMaxWidth((value / max).toFloat().coerceAtLeast(0.01f)).height(12.dp).background(color))
+        }
+        Text(
+            formatUsd(value),
+            Modifier.padding(start = PosSpace.sm).width(88.dp),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** A colour swatch and a name for each series in the revenue chart. */
+@Composable
+private fun RevenueLegend(series: List<RevenueSeries>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(PosSpace.md)) {
+        series.forEach { s ->
+            Row(
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(PosSpace.xs),
+            ) {
+                Box(Modifier.width(12.dp).height(12.dp).background(s.color))
+                Text(s.label, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
